Let callers hold back file uploads for a while and carry on later without losing anything. Today the queue starts uploading as soon as a request is added and keeps handing out files, so uploads can't be put off without dropping or skipping work.

While uploads are held, the file already being sent should finish, no other file should start, and waiting requests and files should keep their order. Adding and cancelling requests must keep working, including cancelling before any request has started, which today throws a NullPointerException. While nothing is being uploaded, no request should be reported as current.

The queue has one switch that decides whether work starts, the `idle` flag. It begins as true, and `getNextFileUpload` sets it to false when it hands out a file and to true when it has none. `addToQueue` reads it and calls `uploadManager.setUpload()` whenever nothing is running. Nothing in that arrangement lets a caller say "not now": a request that arrives at an idle queue starts at once, and each later call for a file is answered from whatever is left.

The operations next to it don't fill the gap. `skipCurrentComponent` ends one file and the rest of its request carries on, while `removeFromQueue` discards the request. Both give up work. What is missing is a state in which the work stays put and simply isn't handed out.

The natural place for that state is `getNextFileUpload`, because the manager gets its next file there and then asks for the current request straight afterwards. I add a `paused` field and check it first. When it is set, the method marks the queue idle and returns null before it looks at `currentFileUploads`, so nothing is polled and no waiting request is taken. Null is already the answer for "no file", so the manager should need nothing new, though its handling of null still has to be checked.

I don't want pausing to cancel the running transfer. `cancelCurrentRequest` would stop it, but the file has already been polled by then and would have to be put back and sent again from the start. Letting it finish is simpler and loses nothing. The cost is that a large file can go on for some time after `pauseUploads` returns, so the comment on that method says so.

Resuming needs care about who starts the next file. If the file in flight at the time of the pause is still going, `idle` is false, and the manager will probably ask for the next one itself when it finishes; a second start would be wrong. If the manager has already been turned away, `idle` is true and nobody will ask again, so `resumeUploads` has to call `setUpload()`. It does so only when the current request has files left or another request is waiting. Calling it on a queue that isn't paused returns early, so it can't trigger a duplicate start.

Take a request "A" with files f1, f2 and f3, paused while f1 is uploading. Under the present lines the next call hands out f2. With the new check that call returns null, f2 and f3 stay in `currentFileUploads`, and `idle` becomes true. `resumeUploads` then finds `currentFileUploads` not empty and calls `setUpload()`, and the following call hands out f2. If the resume comes before f1 is done, `idle` is still false, no start is made, and f2 follows f1 as usual.

`addToQueue` should also respect the pause. Without a change it would call `setUpload()` on a held queue, and the manager would wake only to be given null. I make the condition `idle && !paused`. The request is stored either way, and `resumeUploads` makes the start that was held back.

Pausing also makes an existing weak spot in `removeFromQueue` easy to reach. It calls `currentRequestId.equalsIgnoreCase(requestId)`, and that field is null until a first request has been taken. Pause a fresh queue, add "B" and cancel "B": with the condition as it stands, "B" leaves the map and then the method throws a NullPointerException. Normally a request is taken soon after it is added, so the window is small, but under a pause it stays open indefinitely. With a null check in front, the same call removes "B" and returns quietly. Cancelling a request that is partly uploaded still goes through the branch for the current request.

`getCurrentFileUploadRequest` is documented as giving the request presently being uploaded, yet it returns the field whatever the state. After a pause takes hold, the field must keep pointing to "A" so that the remaining files still belong to it on resume, while nothing is actually being sent. Returning null whenever `idle` is true fits both needs: the manager sees no file and no request together, and "A" reappears once f2 is handed out. Clearing the field instead would lose the link, since f2 comes from files already in `currentFileUploads`.

Tests should pin down the f1, f2, f3 sequence with a resume both before and after f1 ends, an add during a pause that starts nothing until the resume, and the cancel of "B" on a fresh paused queue. A resume without a pause should not call `setUpload()`. A pause lasts only as long as the queue instance, so after `clearAll` uploads run again; the comment states this, because a caller might expect otherwise.

@@ -15,6 +15,9 @@
  *   Once a file is complete it will trigger queue process which will in turn trigger a file upload for next file from
  *   the current active request, if current active request does not have any file to upload it will pick up the next
  *   request from the queue and will start uploading the file.
+ *
+ *   Uploads can be paused and resumed. While paused, requests are still queued and can be cancelled, but no further
+ *   file is handed out for upload.
  */
 public class FileUploadRequestQueue
 {
@@ -31,9 +34,14 @@
     private Map<String, FileUploadRequest> requests = null;
     private Iterator requestIterator;
     /**
-     * Set only by getNextFileUpload: false when it hands out a file, true when it has none.
+     * Set only by getNextFileUpload: false when it hands out a file, true when it has none or
+     * when uploads are paused.
      */
     private boolean idle = true;
+    /**
+     * While true, getNextFileUpload hands out no file and leaves all pending work in place.
+     */
+    private boolean paused = false;
     private FileUploadManager uploadManager;
     private Queue<FileUpload> currentFileUploads;
     private FileUploadRequest currentRequest;
@@ -82,8 +90,8 @@
 
                 Log.v(tag, "Queue size: " + requests.size());
 
-                // If no upload is running, start one.
-                if (idle)
+                // If no upload is running, start one. While paused this is left to resumeUploads.
+                if (idle && !paused)
                 {
                     uploadManager.setUpload();
                 }
@@ -123,18 +131,25 @@
     }
 
     /**
-     * gets the current FileUploadRequest that is presently being uploaded.
+     * gets the current FileUploadRequest that is presently being uploaded, null if no file is being uploaded.
      */
     protected FileUploadRequest getCurrentFileUploadRequest()
     {
-        return currentRequest;
-    }
-
-    /**
-     * Returns the next file upload to be uploaded from the queue
+        // A paused request stays in currentRequest, so that its remaining files can follow later.
+        return idle ? null : currentRequest;
+    }
+
+    /**
+     * Returns the next file upload to be uploaded from the queue, null if there is none or uploads are paused
      */
     protected synchronized FileUpload getNextFileUpload()
     {
+        if (paused)
+        {
+            Log.v(tag, "getNextFileUpload() : uploads are paused");
+            idle = true;
+            return null;
+        }
         try
         {
             if(currentFileUploads.isEmpty())
@@ -227,7 +242,8 @@
             {
                 requests.remove(requestId);
             }
-            if (currentRequestId.equalsIgnoreCase(requestId))
+            // There is no current request yet if uploads were paused before the first one was taken.
+            if (currentRequestId != null && currentRequestId.equalsIgnoreCase(requestId))
             {
                 Log.v(tag, "remove current request : " + currentRequestId + ": from the queue. ");
                 // Clear all the fileUploads incase if any.
@@ -250,6 +266,36 @@
     }
 
     /**
+     * Use this to hold back uploads without losing any request. A file that is already being uploaded
+     * is finished, after that no file is started until resumeUploads is called.
+     * The pause ends with this queue instance, so it does not outlast clearAll.
+     */
+    public synchronized void pauseUploads()
+    {
+        Log.v(tag, "pauseUploads() : Current request Id: " + currentRequestId);
+        paused = true;
+    }
+
+    /**
+     * Use this to continue after pauseUploads, with the remaining files of the current request first.
+     * Does nothing if uploads are not paused.
+     */
+    public synchronized void resumeUploads()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        Log.v(tag, "resumeUploads() : Current request Id: " + currentRequestId);
+        paused = false;
+        // If a file is still being uploaded, the next one follows it without a new start.
+        if (idle && (!currentFileUploads.isEmpty() || !requests.isEmpty()))
+        {
+            uploadManager.setUpload();
+        }
+    }
+
+    /**
      * Stops the upload thread and presently running socket thread,
      * then releases the FileUploadManager and this queue instance.
      */
